The Debug Breakpoints dialog is awkward to use. Opening it leaves nothing selected, and "Show Breakpoint" stays enabled, so pressing it just does nothing. Double-clicking a row does nothing either. Pressing Enter in the list only moves the selection down a row instead of jumping to the breakpoint. The table also accepts multi-row selections even though only one rung can be shown at a time.

The dialog should support quick keyboard and mouse navigation. The first breakpoint should be preselected. A double-click or Enter on a row should jump to that rung. The show button should be usable only while a rung is selected.

The dialog builds a TreeSet of BreakpointEntry rows from every program source, wraps it in a TableRowModel and shows it in a ParamTable inside a scroll pane. The only way to jump to a rung is to select a row and press "Show Breakpoint". actionPerformed then reads getSelectedRow and, if the result is above -1, casts the row to BreakpointEntry. It pulls the ProgramSource and the rung index out through the BreakpointColumn ordinals and posts a LOCATION ProgramEvent on the ViewEventBus. The dialog is modal, and the debug controller simply constructs it and calls showDialog, so this list is the whole interaction for finding a breakpoint.

Several things make that interaction clumsy, and they all come from the table being set up only for display. Nothing is selected when the dialog opens. The show button is created enabled and never changes state, so the silent "row > -1" guard is the only feedback a user gets after clicking it with nothing selected. Mouse and keyboard gestures on the table are never wired to navigation. ParamTable is probably a JTable subclass, given setModel, setRowSelectionAllowed and getColumnModel, so Enter keeps the stock JTable binding that moves to the next row. A double-click has no effect unless a cell editor picks it up. Multi-row selection is allowed, yet the show logic only ever looks at getSelectedRow, the lowest selected row index. Selecting rows 2 to 5 and pressing the button quietly navigates to row 2.

The core of the change is to give the show logic one home so that every gesture goes through the same code. I will move the body of the showButton branch into a private showSelectedBreakpoint method and have actionPerformed call it. The body still reads the selected row, still ignores -1 and still skips a null program source. The Enter binding and the double-click listener then call the same method, so all three paths post exactly the same event. The alternative would be to have the gestures call showButton.doClick(). That would tie navigation to the button's enabled state and fire a visual press, and it still funnels through actionPerformed's source check. Calling a method directly is simpler and clearer.

For Enter, I will put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to a "showBreakpoint" action in the table's action map. JTable puts its Enter handling in that condition's UI input map, which is the parent of the component's own map, so an entry in the component's map takes precedence. I do not rely on a dialog default button, because BaseDialog's handling of Enter is not something I want to depend on here. The focused table would consume Enter before the root pane saw it anyway.

For the mouse, a MouseAdapter on the table reacts to mouseClicked with getClickCount() equal to 2. The first press of a double-click already selects the row under the pointer through JTable's own handling, so getSelectedRow refers to the clicked row by the time the second click arrives. I also check rowAtPoint(me.getPoint()) against -1, so that a double-click on a part of the table with no row under it does not re-show whatever happened to be selected.

Enabling the button follows the selection. The button starts disabled right after it is created. A ListSelectionListener on the table's selection model sets it enabled exactly when getSelectedRow() is above -1. The listener is a lambda, like the one already used to build the column titles. It reads the showButton and breakpointTable fields at event time, which is correct because showDialog rebuilds both fields on every call and the dialog is modal. The listener has to be installed after setModel so that it sits on the selection model that actually drives the table.

Single selection comes from setSelectionMode(ListSelectionModel.SINGLE_SELECTION), which matches the fact that one ProgramLocation is posted per action. Then, once all listeners are in place, I preselect row 0 with setRowSelectionInterval(0, 0), but only when the entries vector is not empty. Doing it after the listener matters, because that is what flips the button to enabled. Doing it unconditionally on an empty table would throw, since row 0 does not exist.

Edge cases follow from those lines. With no debugged rungs anywhere, the vector is empty, so nothing is selected and the button stays disabled. Enter and a double-click on the empty table land in showSelectedBreakpoint, which sees -1 and does nothing, as today. With entries present but a row whose PROGRAM value is null, every path still skips posting, because that check stays inside the shared method. Close keeps its own branch and still just disposes the dialog. Other key bindings on the table, such as the arrow keys, are untouched.

Two examples make this concrete. Say two programs each have one debugged rung, and after sorting the first row is the rung at index 3. Today the dialog opens with no selection. Pressing "Show Breakpoint" posts nothing, and pressing Enter only selects row 0. With the new code the dialog opens with row 0 selected and the button enabled. Pressing Enter or the button posts a LOCATION event for rung 3 at column 0, and double-clicking the second row selects it and posts that row's rung. In the second example the user shift-selects both rows. Today that is allowed and the button shows only the first. Now the table keeps just the most recently clicked row.

I also need to update the header comment, which currently says only the button posts the event. It should mention double-click, Enter and the selection-dependent button. The comment about -1 moves with the code into the new method and stays true. The imports grow by the awt event classes for keys and mouse and the Swing classes AbstractAction, JComponent, KeyStroke and ListSelectionModel. The existing AbstractButton import stays as it is.

A test should pin down several things. With a non-empty project, the table opens with row 0 selected and the button enabled. With an empty project, the button is disabled and nothing is selected. Clearing the selection disables the button again. Dispatching Enter to the table posts exactly one LOCATION event carrying the selected row's program source and rung index, and so does a synthetic double-click on that row. A double-click where rowAtPoint returns -1 posts nothing. Attempting a multi-row selection leaves only one row selected.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that lists every rung marked for debugging across all program sources of
  * the current project. Rows come from BreakpointEntry.collectDebugged and are ordered and
- * de-duplicated by a TreeSet. "Show Breakpoint" posts a LOCATION ProgramEvent on the ViewEventBus
- * for the selected rung, and "Close" disposes the dialog.
+ * de-duplicated by a TreeSet. "Show Breakpoint", a double-click on a row or Enter in the table
+ * posts a LOCATION ProgramEvent on the ViewEventBus for the selected rung; the button is only
+ * enabled while a row is selected. "Close" disposes the dialog.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -22,14 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class BreakpointsDialog implements ActionListener {
 	BaseDialog dialog;
@@ -45,6 +53,8 @@
 
 	    showButton = new JButton("Show Breakpoint");
 		showButton.addActionListener(this);
+		// Enabled by the table's selection listener once a row is selected.
+		showButton.setEnabled(false);
 		dialog.addButton(showButton);
 	    closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
@@ -66,7 +76,30 @@
 		breakpointTable = new ParamTable();
 		breakpointTable.setModel(tableModel);
 		breakpointTable.setRowSelectionAllowed(true);
+		breakpointTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		((ParamColumnModel) breakpointTable.getColumnModel()).setVisibleColumns(0, 2);
+		breakpointTable.getSelectionModel().addListSelectionListener(
+				e -> showButton.setEnabled(breakpointTable.getSelectedRow() > -1));
+		// A double-click on a row or Enter in the table behaves like "Show Breakpoint".
+		breakpointTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && breakpointTable.rowAtPoint(me.getPoint()) > -1) {
+					showSelectedBreakpoint();
+				}
+			}
+		});
+		breakpointTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showBreakpoint");
+		breakpointTable.getActionMap().put("showBreakpoint", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showSelectedBreakpoint();
+			}
+		});
+		if (!entries.isEmpty()) {
+			breakpointTable.setRowSelectionInterval(0, 0);
+		}
 		JScrollPane scrollPane = new JScrollPane(breakpointTable,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
 
@@ -81,18 +114,26 @@
 		if (ev.getSource() == closeButton) {
 			dialog.dispose();
 		} else if (ev.getSource() == showButton) {
-			int row = breakpointTable.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, and then nothing happens.
-			if (row > -1) {
-				BreakpointEntry bpe = (BreakpointEntry) ((TableRowModel) breakpointTable.getModel()).getRow(row);
-				// The program source and rung index are read from data columns through the enum
-				// ordinals.
-				ProgramSource programSource = (ProgramSource) bpe.getValue(BreakpointEntry.BreakpointColumn.PROGRAM.ordinal());
-				if (programSource != null) {
-					Integer rungIndex = (Integer) bpe.getValue(BreakpointEntry.BreakpointColumn.RUNG_INDEX.ordinal());
-					// Column 0 is passed as the target location within the rung.
-					ViewEventBus.post(new ProgramEvent(new ProgramEvent.ProgramLocation(programSource, rungIndex, 0), ProgramEvent.ProgramChange.LOCATION));
-				}
+			showSelectedBreakpoint();
+		}
+	}
+
+	/*
+	 * Posts a LOCATION ProgramEvent for the selected row. Shared by the show button, a double-click
+	 * on a row and Enter in the table.
+	 */
+	private void showSelectedBreakpoint() {
+		int row = breakpointTable.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected, and then nothing happens.
+		if (row > -1) {
+			BreakpointEntry bpe = (BreakpointEntry) ((TableRowModel) breakpointTable.getModel()).getRow(row);
+			// The program source and rung index are read from data columns through the enum
+			// ordinals.
+			ProgramSource programSource = (ProgramSource) bpe.getValue(BreakpointEntry.BreakpointColumn.PROGRAM.ordinal());
+			if (programSource != null) {
+				Integer rungIndex = (Integer) bpe.getValue(BreakpointEntry.BreakpointColumn.RUNG_INDEX.ordinal());
+				// Column 0 is passed as the target location within the rung.
+				ViewEventBus.post(new ProgramEvent(new ProgramEvent.ProgramLocation(programSource, rungIndex, 0), ProgramEvent.ProgramChange.LOCATION));
 			}
 		}
 
